When a radio group is highlighted, its region is reported on every checked change callback, whatever that callback means. A single selection change made from code can produce several callbacks, and clearing the group produces them too, so one choice may count as several and a cleared group counts as an interaction. Please make the region report once each time a different button becomes the chosen one, and not at all when the selection is cleared. Choosing the same button again after a clear should count. The app's own listener must keep receiving every callback exactly as it does today.

Today onCheckedChanged calls reportRegion(region) as its first statement and never looks at checkedId. The only thing the id is used for is the forwarding call to the delegate. So the report really means "the listener was called", while what matters for a highlighted radio group is that somebody picked a button.

Those two differ because of how RadioGroup behaves. A tap on an unchecked button gives one callback. A call to check() from app code is noisier: the platform first unchecks the old button, which notifies the listener with the old id, then checks the new one, which notifies with the new id, and finally sets the checked id itself, which notifies with the new id again. Clearing follows the same path and ends with a callback carrying -1, the value of View.NO_ID.

Take a group where button 11 is checked and the app calls check(12). The callbacks are 11, 12, 12, and the present code reports the region three times. With clearCheck() on the same group they are 11 and -1, which gives two reports although nothing was chosen. If I remember the last checked id, starting at 11, the first sequence gives skip, report, skip, so exactly one report. The second gives skip, skip, so none.

The starting value matters. If the interceptor began with "nothing checked", the leading 11 in both sequences would look like a fresh choice and be reported, which is precisely the false signal I want gone. So the constructor takes the id that the group holds at the moment of wrapping, and attachListener reads it with getCheckedRadioButtonId(). That method returns -1 for an empty group, so the empty case needs no special handling: a first choice of 12 from code gives 12, 12 and one report.

A clear must be remembered even though it isn't reported. If I ignored -1 completely, the stored id would stay 11 after a clear, and picking 11 again would be dropped as a repeat. Storing every id and only then deciding makes that second pick count. I also store before reporting, because the delegate may itself change the selection from inside its callback; a nested call then compares against the id being handled and not an older one.

I considered dropping only consecutive duplicates without seeding, and also a time window that swallows callbacks arriving close together. The first still reports the old id when code moves the selection, as shown above. The second would guess at something the ids state plainly, and it could lose a quick second tap. Asking whether the button was pressed, to separate taps from code, would go further than needed and would probably miss choices made through accessibility services. Changes made from code therefore still count, once each.

The branch for a group that is already wrapped needs attention too. It keeps the existing interceptor and hands it the new region. Normally the remembered id is current there, since the interceptor sees every callback, but if the wrapper was taken off and set back while the selection moved, it would be stale. Re-reading the id from the group when the region is refreshed costs nothing and starts the new region from the true selection. Until such a refresh, a wrapper put back by hand could miss one choice; RadioGroupCapture reads the installed listener, so it is worth checking that it never swaps listeners around a silent change.

Forwarding stays outside the new condition, so the app's listener gets the same ids in the same order as before. The return value of attachListener keeps its meaning: true for a new interceptor, false for a refreshed one. The callers use only static methods whose signatures do not move, and the constructor is private, so the extra parameter affects nobody else. What a caller does notice is fewer reports for changes made from code and none for clears, and the class comment should say so.

A test should wrap a group with one button checked, move the selection with check(), and expect one report while the app listener sees all the callbacks. Others should clear the group and expect no report, then choose the same button again and expect one. A last one should attach a second region to the wrapped group, confirm that attaching alone reports nothing, and check that the next different choice reports the new region.

@@ -8,15 +8,24 @@
 import java.lang.reflect.Field;
 
 /**
- * Wraps a RadioGroup's checked change listener, reporting the region and then forwarding to the
- * original.
+ * Wraps a RadioGroup's checked change listener, reporting the region when a different button
+ * becomes the chosen one and forwarding every callback to the original.
+ *
+ * <p>A RadioGroup may call its listener several times for one change made with check(), and it
+ * also does so when the selection is cleared. Those callbacks are forwarded like any other, but
+ * they are not reported as a choice.
  */
 public class RadioGroupInterceptor extends InterceptorBase implements RadioGroup.OnCheckedChangeListener {
     private final RadioGroup.OnCheckedChangeListener delegate;
 
-    private RadioGroupInterceptor(RadioGroup.OnCheckedChangeListener delegate, HighlightRegion highlightRegion) {
+    /** Id of the button last known to be checked, or View.NO_ID when none is. */
+    private int lastCheckedId;
+
+    private RadioGroupInterceptor(RadioGroup.OnCheckedChangeListener delegate, HighlightRegion highlightRegion,
+                                  int checkedId) {
         this.delegate = delegate;
         this.region = highlightRegion;
+        this.lastCheckedId = checkedId;
     }
 
     /**
@@ -43,7 +52,7 @@
 
     /**
      * Returns true only when a new interceptor is installed; a group already wrapped gets its
-     * region updated.
+     * region updated. Either way, choices are counted from the button checked at this moment.
      */
     static boolean attachListener(HighlightRegion region) {
         if (region == null || !(region.getView() instanceof RadioGroup)) {
@@ -52,18 +61,35 @@
         RadioGroup group = (RadioGroup) region.getView();
         RadioGroup.OnCheckedChangeListener original = getOnCheckedChangeListener(group);
         if (original instanceof RadioGroupInterceptor) {
-            ((RadioGroupInterceptor) original).updateRegion(region);
+            RadioGroupInterceptor installed = (RadioGroupInterceptor) original;
+            installed.updateRegion(region);
+            // The selection may have moved while the wrapper was off the group.
+            installed.lastCheckedId = group.getCheckedRadioButtonId();
             return false;
         }
-        RadioGroupInterceptor interceptor = new RadioGroupInterceptor(original, region);
+        RadioGroupInterceptor interceptor =
+                new RadioGroupInterceptor(original, region, group.getCheckedRadioButtonId());
         group.setOnCheckedChangeListener(interceptor);
         storeListener(group, interceptor);
         return true;
     }
 
+    /**
+     * Remembers the checked id and returns true when it is a new choice, meaning a button other
+     * than the one checked before. A cleared selection is remembered but is no choice, so picking
+     * the same button again after it counts.
+     */
+    private boolean recordSelection(int checkedId) {
+        boolean changed = checkedId != lastCheckedId;
+        lastCheckedId = checkedId;
+        return changed && checkedId != View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        reportRegion(region);
+        if (recordSelection(checkedId)) {
+            reportRegion(region);
+        }
         if (delegate != null) {
             delegate.onCheckedChanged(group, checkedId);
         }
